Carousel items are always laid out flush against the start padding on the cross axis: in vertical mode each child's left edge sits at the left padding, and in horizontal mode its top edge sits at the top padding. A carousel whose items are narrower, or shorter, than the space available cannot centre them or push them to the far side without wrapping every item in an extra container. I want a cross-axis alignment option on the keyline strategy: start (today's behaviour, and the default), centre, or end. It should work the same way in both scroll directions.

Laying out a child in l() is the one place where the cross-axis position gets decided. In mode 0 the code reads E() from the layout manager and uses it as the left edge. The right edge is that value plus the decorated measured width and the child's left and right margins. The scroll-axis values, start and itemMargin, go through untouched as top and bottom. The default branch mirrors this. G() becomes the top edge, and the bottom edge is G() plus the decorated measured height and the vertical margins, while start and itemMargin become left and right. Nothing else in that method affects where the child lands across the axis, so the child is always pinned to the start padding.

The gap is easy to see. The child's extent across the axis comes from its own measurement, and that extent can be smaller than the room between the two paddings. Whatever is left over always ends up on the far side, and nobody can move it. For a carousel that wants its items centred across a wider strip, the only workaround today is to wrap each item in a parent that fills the cross axis and centres its content. That costs an extra view per item and breaks the masking, which works on the child's own bounds.

I want an explicit alignment option on the strategy, with three values. ALIGN_START keeps exactly today's placement. ALIGN_CENTER splits the free space evenly. ALIGN_END pushes the child against the far padding. I make them public int constants, because mode is already a plain int on this class, and a separate enum type would be out of step with how the class talks to its callers. The value lives in a private field that starts at ALIGN_START. A public setter checks its argument, and a getter reads it back. An unknown value makes the setter throw IllegalArgumentException and names the bad value. If I silently fell back to start instead, a typo would look like the option doing nothing.

For the far edge of the cross axis I reuse expressions the class already computes. In mode 0 that is n - F(), which is probably the right padding edge; it is the same value g() returns for mode 0. In the other mode it is o - D(), which is probably the bottom padding edge, matching what e() returns outside mode 0. The start edge stays E() in mode 0 and G() otherwise, as l() uses now. Taking the far edge from the layout manager in the same form the other overrides use keeps the alignment consistent with the edges the rest of the strategy reports.

The arithmetic goes into one private helper, crossAxisOffset, placed at the end of the class so both branches of l() share it. It takes the start edge, the far edge and the child's extent including margins, and works out the free space. If there is no free space, or less than none, it returns 0. Otherwise it returns half the free space for centre, all of it for end, and 0 for start. Both branches then add the offset to the start edge and build the far edge from the child extent, so the child keeps its measured size and only moves.

I rewrite both branches of l() to compute the child extent once, as a local childWidth or childHeight. The old code added the margins inline inside the layoutDecorated call. I need the same sum before the call, to feed the helper, so I compute it up front. The far edge becomes childWidth + leftMargin, or childHeight + topMargin, which is the same sum as before in a different order. With ALIGN_START the helper returns 0, and every coordinate passed to layoutDecorated is identical to today's. The one small reordering is that getLayoutParams() now runs before E() or G(). Neither call has a visible side effect, so that should not matter.

Here is an example with ALIGN_CENTER in mode 0. Say E() is 16, n - F() comes to 1064, and the child is 300 wide with zero margins. Today the child is laid out from left 16 to right 316, and the other 748 pixels sit to its right. Centring gives a free space of 1064 - 16 - 300 = 748 and an offset of 374, so the child goes from 390 to 690. With ALIGN_END the offset is the full 748, and the child spans 764 to 1064, flush with the far padding. The top and bottom still come straight from start and itemMargin.

The second example covers an oversized child in the other mode. Say G() is 8, o - D() is 408, and the child is 450 tall including margins. The free space is 400 - 450 = -50, so the helper returns 0 whatever the alignment. The child is laid out from 8 to 458, exactly as today. I clamp rather than let the offset go negative on purpose. A negative offset with centre alignment would push the child's top above the padding.

When the free space is odd, centring rounds down, because the helper divides ints. A free space of 101 gives an offset of 50, leaving one pixel more on the far side. That is the usual convention for gravity-style centring and avoids float rounding. When the child exactly fills the space, the free space is 0 and all three alignments agree.

I thought about putting the alignment into the constructor instead of a setter. The constructor is how callers pick the mode today, and changing its signature would break them. Adding an overload is possible, but I would still want to change alignment without rebuilding the strategy. The setter keeps the existing constructor call working unchanged, and the field default keeps the current behaviour for anyone who never touches the option.

Changing the alignment does not move children that are already laid out, because the strategy has no way to trigger a pass itself. l() only reads the field when a child is next laid out. I note in the setter's comment that callers have to ask for a new layout afterwards. Calling into the layout manager from the setter to force one would tie this class to lifecycle details it does not otherwise touch.

Only l() changes. c(), m() and n() keep working on the scroll-axis edges and offsets they use now. n() moves children with offsetTopAndBottom in mode 0 and offsetLeftAndRight otherwise, which is along the scroll axis, so the cross-axis offset set in l() survives those moves. The header comment describes what the class does, so I add a sentence saying that children are placed across the axis according to a selectable alignment that defaults to the start edge.

A test should pin down several things. ALIGN_START produces exactly the same layoutDecorated arguments as before in both modes. Centre and end give the offsets worked out above for a child narrower than the space, with odd free space rounding toward the start. A child wider than the space stays at the start edge for every alignment. And the setter rejects a value such as 3 with IllegalArgumentException while leaving the previous alignment in place.

@@ -4,6 +4,8 @@
  * overridden method is a two-way switch on mode. They read sizes and paddings from the shared
  * CarouselLayoutManager, and either change the RectF arguments in place or lay out and offset
  * child views. The constructor passes 1 to the superclass for mode 0 and 0 for mode 1.
+ * Children are placed across the scroll axis according to a selectable alignment (start,
+ * center or end of the space between the paddings), which defaults to the start edge.
  */
 package unnamed;
 
@@ -14,13 +16,33 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselKeylineStrategy extends sy0 {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final int mode;
     public final CarouselLayoutManager layoutManager;
+    private int crossAxisAlignment = ALIGN_START;
 
     public CarouselKeylineStrategy(CarouselLayoutManager layoutMgr, int mode) {
         super(mode == 1 ? 0 : 1);
         this.mode = mode;
         this.layoutManager = layoutMgr;
+    }
+
+    /*
+     * Sets where children sit across the scroll axis when they are smaller than the space
+     * between the paddings. Takes effect on the next layout pass; callers must request one.
+     */
+    public final void setCrossAxisAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross axis alignment: " + alignment);
+        }
+        this.crossAxisAlignment = alignment;
+    }
+
+    public final int getCrossAxisAlignment() {
+        return crossAxisAlignment;
     }
 
     @Override 
@@ -141,15 +163,17 @@
         switch (mode) {
             case 0:
                 CarouselLayoutManager layoutManager = this.layoutManager;
-                int leftMargin = layoutManager.E();
                 CarouselLayoutParams carouselLayoutParams = (CarouselLayoutParams) view.getLayoutParams();
-                CarouselLayoutHelper.layoutDecorated(view, leftMargin, start, CarouselLayoutHelper.decoratedMeasuredWidth(view) + leftMargin + carouselLayoutParams.leftMargin + carouselLayoutParams.rightMargin, itemMargin);
+                int childWidth = CarouselLayoutHelper.decoratedMeasuredWidth(view) + carouselLayoutParams.leftMargin + carouselLayoutParams.rightMargin;
+                int leftMargin = layoutManager.E() + crossAxisOffset(layoutManager.E(), layoutManager.n - layoutManager.F(), childWidth);
+                CarouselLayoutHelper.layoutDecorated(view, leftMargin, start, childWidth + leftMargin, itemMargin);
                 return;
             default:
                 CarouselLayoutManager layoutManager2 = this.layoutManager;
-                int topMargin = layoutManager2.G();
                 CarouselLayoutParams carouselLayoutParams2 = (CarouselLayoutParams) view.getLayoutParams();
-                CarouselLayoutHelper.layoutDecorated(view, start, topMargin, itemMargin, CarouselLayoutHelper.decoratedMeasuredHeight(view) + topMargin + carouselLayoutParams2.topMargin + carouselLayoutParams2.bottomMargin);
+                int childHeight = CarouselLayoutHelper.decoratedMeasuredHeight(view) + carouselLayoutParams2.topMargin + carouselLayoutParams2.bottomMargin;
+                int topMargin = layoutManager2.G() + crossAxisOffset(layoutManager2.G(), layoutManager2.o - layoutManager2.D(), childHeight);
+                CarouselLayoutHelper.layoutDecorated(view, start, topMargin, itemMargin, childHeight + topMargin);
                 return;
         }
     }
@@ -207,4 +231,21 @@
                 return;
         }
     }
+
+    // Offset from the start padding on the cross axis. Children that do not fit stay at the
+    // start edge whatever the alignment.
+    private int crossAxisOffset(int crossStart, int crossEnd, int childExtent) {
+        int freeSpace = crossEnd - crossStart - childExtent;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (crossAxisAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
